When loading the resource list fails, the resources screen tells people they have no internet connection for almost any failure. A reply that is not valid JSON, or a plain programming error in the app, produces that message even though the device is online, and the analytics action carries the same wrong label. People then check their network for a fault they cannot fix. The connection message and its analytics action should be used only when the failure really comes from input or output, including when that failure arrives wrapped in another exception. Everything else should be reported as an unexpected problem. The wording of both messages stays as it is.

The error consumer in loadResources picks between two outcomes. If the throwable is a JsonDataException, an IllegalStateException or an HttpException, it posts error_unexpected and sends the "there's a problem" analytics action. Every other throwable falls into the else branch, which posts error_connection and sends the "Connection Error" action. So the connection message is the default, and the code claims to know something specific precisely when it has recognised nothing.

That default is the wrong way round. Telling someone they need internet access is a concrete claim that sends them off to check their Wi-Fi, while the unexpected message is honest about any cause. A connectivity problem has a recognisable shape in Java, because failed reads, timeouts and unresolved hosts all surface as IOException. The set of things that are not connectivity problems is open-ended, so listing those and calling the rest a lost connection will always miss some.

One miss matters especially. The comment above the condition says malformed JSON counts as a server problem, but Moshi splits JSON trouble in two. JsonDataException covers well-formed JSON whose data does not match what the adapter expects, while text that is not valid JSON at all raises JsonEncodingException. The latter extends IOException and is not a JsonDataException, so the condition does not catch it and the comment promises more than the code does.

Take a server that answers with status 200 and an HTML maintenance page. Parsing probably ends in a JsonEncodingException. Under the present lines all three instanceof checks are false, so the user reads error_connection and the analytics action starts with "Connection Error". With the new lines isServerFailure recognises the exception, isConnectionFailure returns false, and the user gets error_unexpected with the matching action. A NullPointerException thrown while the list is being mapped takes the same wrong turn today. Under the new lines it matches neither check, has no cause to follow, and also ends as unexpected.

The smallest fix would be to add JsonEncodingException to the existing condition. That repairs the HTML page but leaves the null pointer, and any other unlisted runtime failure, blamed on the network. I prefer to turn the question round and ask whether this is a connection failure, with the unexpected message as the fallback. The branches in the consumer swap places accordingly, and the decision moves into a small static method that can be read on its own.

Turning the default round creates one new risk. An IOException that reaches the consumer inside a RuntimeException gets the connection message today, purely because it falls into the else branch. A bare instanceof IOException test would turn that correct answer into a wrong one. Reactive code often wraps checked exceptions this way, and whether the repository does so still has to be checked, so I follow getCause until something can be classified. A RuntimeException around a SocketTimeoutException therefore gives error_connection before and after, while a RuntimeException around a JsonDataException moves from error_connection to error_unexpected.

Order matters in two ways. Within one step the server check has to come before the IOException check, since otherwise JsonEncodingException would be taken for a lost connection; I leave a comment there because the lines look interchangeable. Along the chain the outermost recognised exception wins. An IllegalStateException with an IOException as its cause is unexpected today, and it stays so because the walk stops at the first exception it can place.

Some cases I leave alone on purpose. A truncated body can surface as an EOFException, which is an IOException, and it keeps the connection message; a connection dropped halfway is a plausible reason for it, so that seems fair. The walk assumes that causes do not form a loop. Throwable refuses to be its own cause, and a longer cycle would have to be built deliberately, so I add no depth limit. A failure also still leaves the UI state at loading, as the class comment says. The fragment observes the state and the error message separately, and a new state value would need its observer to understand it, which is a different piece of work.

What callers notice is limited to which of the two existing messages arrives. The fragment still calls loadResources and observes the same two LiveData objects. The two analytics texts and the "1" passed with them are unchanged, but fewer failures will be counted under the connection action and more under the other, which anyone comparing figures over time should know. The class comment describes the message choice only as depending on the exception type, so I bring it up to date with the new rule.

Tests should pin the choice of message for a repository that fails with each kind of throwable. The useful set is a plain IOException and a RuntimeException wrapping one for connection, then JsonEncodingException, JsonDataException, NullPointerException, and an IllegalStateException caused by an IOException for unexpected. The JsonEncodingException case guards the order of the checks, and the last one guards the outside-in walk.

@@ -2,9 +2,11 @@
  * Loads the resource list for the resources screen and reports progress through LiveData as a
  * two-state UI value plus an error message. loadResources posts the loading state, subscribes to
  * the repository fetch and, on success, posts the loaded state; the fetched list itself is not
- * used here. A failure leaves the state at loading, posts a user-facing message chosen by the
- * exception type and sends an analytics action. Subscriptions are held in one CompositeDisposable
- * that is cleared along with the ViewModel.
+ * used here. A failure leaves the state at loading, posts a user-facing message and sends an
+ * analytics action. Only I/O failures other than malformed JSON are reported as a connection
+ * problem; every other failure is reported as an unexpected one. Causes are looked at when the
+ * thrown exception does not settle the question itself. Subscriptions are held in one
+ * CompositeDisposable that is cleared along with the ViewModel.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro.resources;
 
@@ -18,10 +20,12 @@
 import com.pelletix.us.AfibTogether.repository.ResourcesRepository;
 import com.pelletix.us.AfibTogether.util.ResourceProvider;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,37 @@
 
     }
 
+    /**
+     * Tells whether a failed fetch comes from the connection. The causes are followed from the
+     * outside in, and the first exception that can be classified decides. A failure in which
+     * nothing can be classified is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            // Must come before the IOException check: JsonEncodingException is an IOException.
+            if (isServerFailure(current)) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Malformed JSON, JSON with unexpected data, illegal-state and HTTP status failures count as
+     * server problems.
+     */
+    private static boolean isServerFailure(Throwable throwable) {
+        return throwable instanceof JsonDataException
+                || throwable instanceof JsonEncodingException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof HttpException;
+    }
+
     void loadResources(){
         // State 0 is the loading state. postValue works from any thread, and when several posts
         // arrive before the main thread runs, only the last one is delivered.
@@ -72,14 +107,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Malformed JSON, illegal-state and HTTP status failures count as server problems;
-                // every other throwable is treated as a connectivity failure.
-                if (throwable instanceof JsonDataException || throwable instanceof IllegalStateException || throwable instanceof HttpException){
+                if (isConnectionFailure(throwable)){
+                    errorMessage.postValue(resourceProvider.getString(R.string.error_connection));
+                    trackError("Connection Error: Looks like there\'s no connection, You\'ll need internet access to continue.", "1");
+                } else {
+                    // Server problems and anything unrecognised: do not blame the user's network.
                     errorMessage.postValue(resourceProvider.getString(R.string.error_unexpected));
                     trackError("Looks like there\'s a problem. We\'re working to fix it, so try again later.", "1");
-                } else {
-                    errorMessage.postValue(resourceProvider.getString(R.string.error_connection));
-                    trackError("Connection Error: Looks like there\'s no connection, You\'ll need internet access to continue.", "1");
                 }
             }
         }));
